Children who miss the spoken number have no way to hear the question again except by answering wrongly, which plays the oops clip first. The test button on this screen does nothing. Tapping it should replay the bell and the current number without leaving the screen.

The screen finds btntest in onCreate but never gives it a listener, so it is dead. Only btnnext and btnlang use the activity as their click listener. A question is heard once, through playQuestionSound, which chains bellSound and currentNumberSound via playSounds. The only other path that repeats it is the wrong-answer branch of checkAnswer, after the oops clip. A child who simply did not catch the number has to guess wrong to hear it again.

I want btntest to call playQuestionSound. Routing it through the existing onClick is the natural choice, but that method starts with destroyIronBanner() and its switch sends every view other than btnlang to NumberTest2. So I handle btntest before either of those and return early. The banner then stays and the screen does not change. I keep the same settleView animation the other buttons get. I do not use a separate anonymous listener, because the file already funnels buttons through onClick.

The replay must not fire while the praise clip is playing. playSounds stops a playing player, and a stopped player never reaches its completion listener. That would swallow the nextQuestion(2) call, and the quiz would stall. The static state already tells me when this window is open. After a correct answer, checkAnswer sets previousNumber = currentNumber. nextQuestion then always draws a currentNumber different from previousNumber. So I guard the replay with currentNumber != previousNumber. In a fresh process both start at 1, so a tap before the first question does nothing.

One edge remains. When the screen is reopened within the same process, the statics may still hold an unanswered question from the last visit. A tap within the first second could then replay that old number. The delayed nextQuestion(1) then calls playSounds, which stops that player and asks the new question. I accept this brief overlap.

Two examples. With currentNumber 7 and previousNumber 3, a tap today does nothing; with the change it plays the bell and then number_7. Right after a correct answer, both values are 7, so the tap is ignored and the praise clip leads into the next question as before. A test should pin both cases, and should check that btnnext and btnlang still navigate.

@@ -228,6 +228,16 @@
 
 	@Override
 	public void onClick(View v) {
+		// btntest replays the current question; the banner stays and the screen does not change.
+		if (v.getId() == R.id.btntest) {
+			new ButtonAnimator().settleView(v);
+			// After a correct answer previousNumber equals currentNumber until the next question
+			// is drawn, so replaying then would cut off the praise clip and its next question.
+			if (currentNumber != previousNumber) {
+				playQuestionSound();
+			}
+			return;
+		}
 		destroyIronBanner();
 		new ButtonAnimator().settleView(v);
         // btnlang opens the English main menu; every other view using this listener, here only
@@ -264,6 +274,7 @@
 		ImageView blang = (ImageView) findViewById(R.id.btnlang);
 		bnext.setOnClickListener(this);
 		blang.setOnClickListener(this);
+		btest.setOnClickListener(this);
 		
 		// Insertion order sets the grid position, so position i shows angka_(i+1) and counts as
 		// answer i+1.
